The password file can hold only one hash today. Its whole content is taken as a single value, so a second hash or a remark in the file makes every login fail. Changing the password therefore means an abrupt switch for everybody who uses it.

We want the file to hold several hashes, one per line, with any one of them enough to log in, so an old and a new password can overlap. Blank lines and lines starting with # should be ignored. One damaged line must not block the others, but should still be reported when nothing matches. Files with a single hash keep working as they do now.

The check reads the complete password file with Files.readString, trims the outside and hands the result to matches as one string. That string serves as the salt for Crypt.crypt and also as the value the output is compared with. This is fine as long as the file is one line. As soon as there is anything else in it, the string contains a line break, and crypt output never does, so salt.equals(hash) cannot be true for any password.

A concrete case: the file holds $6$abc$H1 on the first line and $6$def$H2 on the second, where H1 belongs to password A and H2 to password B. Under the present lines salt is both lines joined by the break. Crypt takes the algorithm and salt from the front and returns a single $6$abc$ value, so the comparison gives false for A and for B alike. Adding the second hash does not add a password, it disables the first one as well.

A remark is no better. With a first line of "# shared console login" and $6$abc$H1 below it, the salt starts with #, which is neither a $ prefix nor a character that a traditional salt may contain. Crypt answers with an IllegalArgumentException, and that goes to the handler which already catches it together with IOException. So someone who notes in the file what the hash is for loses the login.

The need behind this is password rotation. The file is read on each call, so a new hash counts at once, but for the same reason the old password stops at once. With several entries an administrator can put the new hash next to the old one, let people move over, and then delete the old line. One entry per line is the natural layout, because none of the crypt formats contains a line break and a file of one line is already a valid list of length one.

I split the work in two. A private readHashes turns the file into a list of entries, and a static matchesAny tries a password against that list. The existing matches keeps its signature and its body, since it is package-private and static and other classes in the package probably call it. It also stays the right unit: one stored value, one password. Teaching matches itself to split its argument would change its meaning for such callers, and it would mix file layout into a method that knows only about crypt.

Another way would be to let the constructor take several paths, one hash per file. That changes what whoever builds the checker has to pass, and an overlap would then need a configuration change instead of one more line of text. Keeping the single Path leaves construction as it is.

For each line I keep the same trim().strip() pair that the whole content gets now. For a one-line file, with or without a trailing newline, the entry is then exactly the string that is passed to matches today. Files.readAllLines decodes as UTF-8 like readString and also reports undecodable bytes as an IOException, so the handler sees the same kinds of failure. A line counts as a remark only if # is its first character after trimming. No usable hash can begin with that character, so no working file changes meaning.

The case that needs a decision is a damaged line among good ones. If the loop simply let the IllegalArgumentException out, the outcome would depend on order: a good hash above the bad line would work and one below it would not. If it swallowed the exception, a typing mistake would look like a wrong password and nobody would find it. So matchesAny remembers the first such exception, goes on, and throws it at the end only when no entry has matched. Later ones are attached to it as suppressed exceptions, so all bad lines are there to be seen.

With $6$ alone on the first line and $6$def$H2 on the second, password B now succeeds, because the first entry throws, is remembered, and the second entry matches. Any other password ends in the remembered exception rather than in false. For a file that holds nothing but $6$, the result is an IllegalArgumentException from Crypt reaching the same handler, which is what happens at present.

An empty file must not quietly turn into an empty list and a plain false. Today the empty string goes to Crypt, which refuses it as a salt with an IllegalArgumentException. I therefore make readHashes throw that same type when no entry is left, which also covers a file made only of blank lines and remarks. The one visible difference is the text of that exception: it now says that there is no password hash and gives the path, which is more useful than a complaint about an invalid salt.

The cost grows with the number of entries, since a wrong password is hashed once for each. For the two or three lines an overlap needs, that is acceptable, and a match ends the loop early. The class comment speaks of a hash kept in a file, so it has to describe the new layout, and the passwordFile field is a good place to state the format for the next reader.

Tests should pin down the single-line file first, with and without a trailing newline, for a right and a wrong password. Then come two hashes where either password is accepted and a third is not, a file with remarks, blank lines and Windows line ends, and a file with only remarks, which must still fail with an exception. For damaged lines I want the bad entry placed both before and after the good one, checking that the good password passes either way and that a wrong one raises the exception. Since matchesAny is static and takes a plain list, those last cases need no file at all.

@@ -1,8 +1,10 @@
 /*
- * Checks one fixed user name against a crypt(3)-style hash kept in a file, and inherits log,
+ * Checks one fixed user name against the crypt(3)-style hashes kept in a file, and inherits log,
  * certificate and counter handling from AbstractFileWatcher. authenticate reads the file on every
  * call, so a changed hash takes effect at once, and matches hashes the candidate using the stored
- * value as salt. The secret is always empty and setSecret does nothing, isRunning reports false,
+ * value as salt. The file holds one hash per line and a password that fits any of them is accepted,
+ * so an old and a new password can overlap; blank lines and lines starting with '#' are ignored.
+ * The secret is always empty and setSecret does nothing, isRunning reports false,
  * and the other appliance operations throw UnsupportedOperationException.
  */
 package com.zenmetor.ubiquitous;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -45,6 +49,14 @@
         strings = decoded;
     }
 
+    /**
+     * Marks a line of the password file as a remark. No crypt format starts with this character.
+     */
+    private static final String commentPrefix = "#";
+
+    /**
+     * Text file with one crypt hash per line, optionally mixed with blank lines and remarks.
+     */
     private final Path passwordFile;
     /**
      * Static initializers run in textual order, so this reads the table only after the block above
@@ -55,6 +67,27 @@
     CryptPasswordChecker(Path directory, CertificateChain certificateChain, Path passwordFile) {
         super(directory, certificateChain);
         this.passwordFile = passwordFile;
+    }
+
+    /**
+     * Returns the hashes of the password file in file order. Whitespace around each line is removed,
+     * and blank lines and remarks are skipped, so a file with a single hash gives just that hash.
+     *
+     * @throws IllegalArgumentException if the file holds no hash at all
+     */
+    private List<String> readHashes() throws IOException {
+        List<String> hashes = new ArrayList<>();
+        for (String line : Files.readAllLines(passwordFile)) {
+            String entry = line.trim().strip();
+            if (entry.isEmpty() || entry.startsWith(commentPrefix)) {
+                continue;
+            }
+            hashes.add(entry);
+        }
+        if (hashes.isEmpty()) {
+            throw new IllegalArgumentException("No password hash in " + passwordFile);
+        }
+        return hashes;
     }
 
     /**
@@ -118,14 +151,11 @@
                 }
                 else 
 				{
-                    String salt;
                     try
 					{
-                        // The whole file is read on each call, and surrounding whitespace,
-                        // including a trailing newline, is removed. The result is both the salt
-                        // and the expected hash.
-                        salt = Files.readString(passwordFile).trim().strip();
-                        return matches(salt, password);
+                        // The whole file is read on each call. Each entry is both the salt and
+                        // the expected hash, and one matching entry is enough.
+                        return matchesAny(readHashes(), password);
                     } 
 					catch (IOException|IllegalArgumentException e)
 					{
@@ -154,6 +184,34 @@
         return salt.equals(hash);
     }
 
+    /**
+     * Tries the password against each stored hash and stops at the first match. An entry that Crypt
+     * cannot use does not keep the others from being tried; it is reported only if none matches.
+     *
+     * @throws IllegalArgumentException if no entry matches and at least one is unusable; further
+     *         unusable entries are attached as suppressed exceptions
+     */
+    static boolean matchesAny(List<String> hashes, String password) {
+        IllegalArgumentException unusable = null;
+        for (String stored : hashes) {
+            try {
+                if (matches(stored, password)) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                if (unusable == null) {
+                    unusable = e;
+                } else {
+                    unusable.addSuppressed(e);
+                }
+            }
+        }
+        if (unusable != null) {
+            throw unusable;
+        }
+        return false;
+    }
+
     @Override
     public void setSecret(byte[] secret) {
     }
